A report requested while another upload is running is dropped without a trace. That is tolerable for routine calls, but not when the caller names an account or forces the report. On an account switch, the old account's reading time may then stay on the device until something happens to report it again. Requests of those two kinds should be honoured once the running upload has finished, whether it succeeded or failed, and several requests for the same account should lead to one report. Routine unforced requests may still be skipped during an upload, and uploads must never overlap.

Today reportDurationForUser looks at uploading first and returns at once if it is true. Nothing about the request survives that return: neither the account nor the force flag is kept, and the caller is not told. The existing comment says as much, so this is a deliberate simplification. It treats all requests as interchangeable, and they are not.

The calls differ in how easily they can be replaced. The account change handler passes the old user name with force set, and the application class asks for a forced report; the shelf and the reader's exit make plain unforced calls. A plain call is likely to be followed by another one soon. A request for the old account is tied to one moment, and once the user has switched there may be no later call that names that account.

Take an upload in progress and a call to reportDurationForUser("user_a", true). Under the present lines uploading is true, the method returns, and when resetState later sets uploading to false nothing further happens. With the new lines the call leaves an entry "user_a" mapped to true. When resetState runs, it takes that entry out, lowers the flag and calls reportDurationForUser("user_a", true) itself, which finds the gate open and hands a ReportTask to the executor.

resetState is the right place to start the follow-up because it is where the gate opens, and the follow-up should go out after a failed upload as well as a successful one. The order inside it also helps. storePendingBeans has already run by then, so reading time queued during the upload is in the table before the next report is built. For an account switch that matters, since the last few beans may well belong to the old account.

I considered dropping the gate and letting a second ReportTask run alongside the first. That fails because currentUserName and lastPostJson are single static fields, and they have to stay set until deleteUploaded has used them. Two overlapping uploads would overwrite each other's values, and the wrong rows could be deleted. Running the reports strictly one after another keeps that contract.

A single remembered slot would be smaller, but a forced general request could then push out one for a named account, which is the loss I want to avoid. I use a LinkedHashMap from account to force flag, so each account waits at most once and requests go out in the order they were first made. If the same account is asked for twice, force stays true once either call has set it. Null and empty accounts share the empty key, because reportDuration already uses the empty string to mean that no particular account was named.

Plain unforced calls during an upload are still dropped. For example, reportDuration(false) becomes reportDurationForUser("", false), and rememberRequest returns without storing anything, so that caller gets what it gets today. Keeping those too would make ordinary shelf and reader activity trigger a second post after many uploads, for little gain.

There is a race to close. With only a volatile flag, a caller could see uploading as true, then resetState could find no waiting request and lower the flag, and only then would the caller record its request, leaving it stranded. So the check, the recording, the raising of the flag, and the taking of the next request with the lowering of the flag all happen under the lock on PENDING_REQUESTS. Storing beans and starting the executor stay outside it. If another thread starts a report in the short gap after the flag goes down, the follow-up finds the gate closed and is remembered again, because only named or forced requests ever enter the map.

This cannot loop by itself: resetState removes a request before starting it, and a failed upload does not put it back. A request lives only in memory, so if the process dies it is gone, though that is no worse than today. A remembered forced request without a name carries no account, so the account is probably settled when the follow-up runs and not when the call was made. What still has to be checked is that the response listener calls resetState only once per upload, and after deleteUploaded on success. A second call used to be mostly harmless, but now it could clear the state of a follow-up that has just begun.

A test should hold an upload open, request "user_a" twice, once unforced and once forced, and expect exactly one forced follow-up after resetState. It should also pin down that two different accounts are reported in order and one at a time, that an unforced general call during an upload starts nothing later, and that resetState with no waiting request simply leaves uploading false.

@@ -4,6 +4,8 @@
  * rows, keeps it in lastPostJson and posts it gzipped. ReportResponseListener deletes the uploaded
  * rows on success, and resetState then stores the beans DurationManager queued meanwhile and
  * clears the state. currentUserName and lastPostJson must stay set until deleteUploaded runs.
+ * Requests that name an account or are forced, and that arrive during an upload, wait in
+ * PENDING_REQUESTS; resetState starts the next of them, so uploads run one after another.
  */
 package com.torbedor.iReader.duration;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DurationReporter {
     private static final String TAG = "Duration";
     private static String tableName = DurationDao.TABLE_DURATION;
@@ -29,6 +34,12 @@
     public static volatile boolean uploading;
     public static String currentUserName;
     public static String lastPostJson;
+    /**
+     * Requests waiting for the running upload to end: account to force flag, oldest first. The
+     * empty key stands for a request without an account. It is also the lock under which uploading
+     * is raised and lowered, so that no request is recorded after the last look at this map.
+     */
+    private static final Map<String, Boolean> PENDING_REQUESTS = new LinkedHashMap<>();
 
     public DurationReporter() {
 
@@ -52,12 +63,29 @@
     }
 
     public static void reportDurationForUser(@Nullable String account, boolean force) {
-        // A call made while an upload is in progress returns without queuing another report.
-        if (uploading) {
+        synchronized (PENDING_REQUESTS) {
+            // A call made while an upload is in progress starts nothing now; resetState picks it
+            // up later if it is worth keeping.
+            if (uploading) {
+                rememberRequest(account, force);
+                return;
+            }
+            uploading = true;
+        }
+        BackgroundExecutor.execute(new ReportTask(account, force));
+    }
+
+    /** Must be called with PENDING_REQUESTS locked. */
+    private static void rememberRequest(@Nullable String account, boolean force) {
+        boolean named = !TextUtils.isEmpty(account);
+        // Routine requests are repeated often enough, so they are still skipped.
+        if (!named && !force) {
             return;
         }
-        uploading = true;
-        BackgroundExecutor.execute(new ReportTask(account, force));
+        String key = named ? account : "";
+        Boolean earlier = PENDING_REQUESTS.get(key);
+        // One report per account is enough; it is forced if any of its requests was.
+        PENDING_REQUESTS.put(key, force || (earlier != null && earlier));
     }
 
     static void uploadJson(@Nullable String account, boolean force) {
@@ -128,9 +156,22 @@
         DurationManager.storePendingBeans(tableName);
         currentUserName = null;
         lastPostJson = null;
-        // Cleared last, so addDuration keeps queuing beans while the pending ones are being
-        // stored.
-        uploading = false;
+        String nextAccount = null;
+        boolean nextForce = false;
+        synchronized (PENDING_REQUESTS) {
+            if (!PENDING_REQUESTS.isEmpty()) {
+                nextAccount = PENDING_REQUESTS.keySet().iterator().next();
+                nextForce = PENDING_REQUESTS.remove(nextAccount);
+            }
+            // Cleared after the rest of the state, so addDuration keeps queuing beans while the
+            // pending ones are being stored.
+            uploading = false;
+        }
+        // Started only now, so the follow-up also covers the beans stored above. If another report
+        // got in first, the request is simply remembered again.
+        if (nextAccount != null) {
+            reportDurationForUser(nextAccount, nextForce);
+        }
     }
 
     // do reportDuration
